The desktop grid cells have room for a red count badge: the holder has a number text and its red background. Nothing in the adapter ever fills or toggles them, so there is no way to show that an entry has pending items, such as approvals waiting. Callers should be able to set or clear a count for a menu entry by its name. That cell should then show the number, capped so large values stay readable, and hide the badge when there is nothing to show. Badges should survive scrolling and view recycling. The existing constructor and behaviour must stay as they are.

The adapter binds each desktop menu entry into a cell built from item_main_grid_view. Its ViewHolder has five views. Binding sets the minimum height of llContent, a click listener that hands the entry to ActionUtil, the title text, and the icon size and image. Two holder fields, tvApprovalNumber and llApprovalRedBack, are never set during binding. Whatever the layout declares for them is what the user sees, and no caller can change it.

The names show what those views are for: a red badge with a number, the usual unread or pending-approval marker on a launcher tile. The gap is that no data path reaches them. DeskMenuEntity exposes a name, an action and an icon, and the adapter uses only those. I do not want to depend on some count field the entity might or might not have. So the count has to come from outside the entity list.

I will give the adapter its own table of badge counts, keyed by entry name. The name is already what the adapter treats as the entry's identity. It is the llContent tag, the title text, and the label passed to ActionUtil. Keying on the action is the alternative, but I do not know its type or whether it is unique. Keying on position is worse, because positions shift whenever the list changes while a count for an entry should not.

The caller-facing surface is two public methods. One sets a count for a name: a positive count is stored, and zero or less removes the entry so the badge hides. The other clears every badge. Both call notifyDataSetChanged so visible cells rebind at once. The clear method returns early when the table is already empty, to avoid a needless relayout. The constructor stays untouched. The activity builds the adapter as DeskTopAdapter(this, data), and it keeps compiling and behaving exactly as today until it chooses to call the new methods.

The binding itself goes into a small private helper called from getView, right after the title is set. It looks up the count for the entry's name. If there is none, or it is not positive, it hides llApprovalRedBack and blanks tvApprovalNumber. Otherwise it writes the number and makes the badge visible. Writing both states on every bind matters because cells are recycled. A view that showed "5" for one entry can come back for an entry with no badge, and leaving its visibility alone would leak the old count onto the wrong tile. For the same reason I set GONE rather than relying on the layout default.

The helper takes the name as Object rather than String. Map.get accepts any object, so the lookup works whatever getName returns. The existing code uses that value both as a view tag and as text, so it is almost certainly a String, and the setter can reasonably take a String.

For display I cap the number. A badge is small, and a three- or four-digit count would overflow the red background. A constant of 99 defines the cap: counts above it show as "99+", and counts up to it show as plain digits. For example, setBadgeCount("Approval", 5) makes the matching cell show "5" with the red background visible. setBadgeCount("Approval", 150) shows "99+". setBadgeCount("Approval", 0) removes the entry, and the next bind hides the badge. Today all three calls are impossible, and the badge views keep whatever state the inflated layout gave them.

The extra "custom application" tile is unaffected. It is a fresh ImageView returned without a ViewHolder and has no badge views, so the new code only runs in the branch that binds a real entry. That branch already fetches entity.get(position) several times. Fetching the name once more for the badge lookup keeps the style consistent.

One edge case is names that collide. If two entries share a name, both show the same badge. That matches how the adapter already treats the name as identity, so I accept it rather than invent a second key. A null name is allowed by HashMap and simply never matches unless a caller sets a count for null. Counts for names no longer in the list just sit in the table until cleared or overwritten. That is harmless and lets a count survive a data reload where the entry returns.

I considered putting the count onto the entity, or passing a map through the constructor. The first means changing a class used elsewhere. The second forces every caller to build a map even when it wants no badges, and it does not let counts change without rebuilding the adapter. Setters on the adapter keep the change inside this file and let the activity push updates whenever its data arrives.

Beyond the methods, the class header comment needs a sentence on the badges. The ViewHolder fields for the badge get short comments saying what fills them, since they now have a job. The java.util import line grows to bring in HashMap and Map next to List.

A test should pin these down. A positive count binds to a visible badge with the exact digits. A count above 99 shows "99+". Setting zero after a positive count hides the badge again. A recycled view moving from a badged entry to an unbadged one ends up GONE. Clearing all badges hides every one of them. The extra tile keeps working with badges set.

@@ -2,7 +2,9 @@
  * Fills a grid with desktop menu entries followed by one extra tile that opens
  * CustomApplicationActivity. Each menu cell shows the entry's name and an icon loaded through the
  * shared image loader, and its sizes are derived from the screen width. Tapping a cell passes the
- * entry's action, its content view and its name to ActionUtil.
+ * entry's action, its content view and its name to ActionUtil. A cell can also show a red count
+ * badge; counts are set by entry name through setBadgeCount and survive view recycling and data
+ * reloads until they are cleared.
  */
 package com.dalmevio.mse.adapter;
 
@@ -27,13 +29,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeskTopAdapter extends BaseAdapter {
     private Activity mContext;
     List<DeskMenuEntity> entity;
     private DisplayImageOptions imageLoaderOptions;
     private int height;
+    // Largest count shown as digits; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge counts keyed by entry name. Only positive counts are stored.
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
     public DeskTopAdapter(Activity context, List<DeskMenuEntity> entity) {
         this.mContext = context;
@@ -62,6 +70,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a count badge on the cell whose entry has the given name. A count of zero or less
+     * hides the badge for that name.
+     */
+    public void setBadgeCount(String name, int count) {
+        if (count > 0) {
+            badgeCounts.put(name, count);
+        } else {
+            badgeCounts.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +157,7 @@
             });
             height = holder.llContent.getHeight();
             holder.tvTitle.setText(entity.get(position).getName());
+            bindBadge(holder, entity.get(position).getName());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // The icon is square at 2/15 of the screen width; for 1080 px that is 144 px on each
             // side.
@@ -136,11 +169,29 @@
         return view;
     }
 
+    /**
+     * Shows or hides the badge for the given entry name. Both states are written on every bind so
+     * a recycled cell never keeps another entry's count.
+     */
+    private void bindBadge(ViewHolder holder, Object name) {
+        Integer count = badgeCounts.get(name);
+        if (count == null || count <= 0) {
+            holder.tvApprovalNumber.setText("");
+            holder.llApprovalRedBack.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvApprovalNumber.setText(count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        holder.llApprovalRedBack.setVisibility(View.VISIBLE);
+    }
+
     public final class ViewHolder {
         public LinearLayout llContent;
         public ImageView image;
         public TextView tvTitle;
+        // Badge number, filled by bindBadge.
         public TextView tvApprovalNumber;
+        // Red badge background, visible only while the entry has a positive count.
         public RelativeLayout llApprovalRedBack;
     }
 
